In the question-and-answer list under a video, a teacher reply is always shown in full. One long reply can fill most of the screen and push the other questions far down, which makes the list hard to scan. Long replies should start out cut to a few lines, ending with an ellipsis, and a tap on the reply should open it fully or close it again. Each reply should keep its open or closed state as rows scroll out of view and come back. Rows with no reply must look exactly as they do now.

Today, when `item.getAnswer()` is not empty, `bindView` makes the `teacherText` label and the `teacherAnswer` TextView visible. It then sets the answer text to an HTML-rendered string: a coloured "老师回复" label, then the answer. Nothing limits how tall that TextView can get, so the reply always takes as many lines as its text needs. In a paged list of many questions, a single wordy reply pushes everything after it down. The reader has no way to fold it away.

What I want is a collapsed view by default. The reply should show at most a fixed number of lines with an ellipsis at the end, and a tap should switch between collapsed and expanded. I'll use a class constant `COLLAPSED_ANSWER_LINES` of 3, and one helper that applies either state to a TextView. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means `setMaxLines(COLLAPSED_ANSWER_LINES)` with `TextUtils.TruncateAt.END`. The text itself does not change. Only the display limit does, so the HTML label and answer stay exactly as built today.

The state has to live in the adapter, not in the view. List rows are probably recycled by the base adapter. If I only flipped max lines on the TextView, a recycled row would carry one item's expanded state over to another item. So `bindView` must reapply the state on every bind, from a record of which items are expanded. The code already distinguishes items by the object itself: it stores the item as the row's tag. I don't know of a stable id on `VideoQuestionAnswer`, and positions could point at different items after a reload. So I key the record by item identity. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives a set that never calls `equals` or `hashCode` on the entity. A list that is reloaded with fresh objects then starts collapsed, which seems right.

For the tap, I avoid creating a listener per bind. One `View.OnClickListener` field is shared by all rows. In `bindView` I tag the `teacherAnswer` view with its item and attach that shared listener. When tapped, the listener reads the item back from the tag and toggles its membership in the set. It then applies the new state straight to the tapped view. No data-set notification is needed, because only that one view changes. The toggle uses the result of `remove`: if removal fails, the item was collapsed, so I add it and expand. If the tag is null, the listener returns without doing anything.

I considered hanging the toggle on the whole row instead. The row probably already has an item-click meaning in the activity, for example opening or replying to the question. Taking over the row would change that behaviour. Limiting the listener to the reply TextView keeps row clicks as they are everywhere except on the reply itself. That is a visible side effect worth noting. A tap that lands on the reply now toggles it instead of reaching the list's item click.

Edge cases. A reply shorter than three lines looks the same collapsed or expanded, so tapping it changes nothing visible. It only flips the stored state, which is harmless. Rows without an answer go through the `else` branch untouched: both reply views are `GONE`. A stale tag or listener on a hidden view doesn't matter, and the next bind with an answer overwrites both. The set keeps references to expanded items for as long as the adapter lives. That is bounded by the items the list has loaded, so it is acceptable. The existing row tag, `view.setTag(item)`, is untouched, so anything that reads the item back from the row still works.

Take an answer that wraps to eight lines. Under the present code the row shows all eight lines. With the change, the first bind shows three lines ending in "…". One tap shows all eight, and a second tap goes back to three. If the reader scrolls the row away while it is expanded and comes back, the bind finds the item in the set and shows eight lines again. A row whose `getAnswer()` is empty shows no reply views now and still shows none.

Beyond the two methods, the class needs a few other changes. There are imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. There are the constant, the set and the listener fields, and the helper method. The file header comment describes what the adapter does, so it should mention the collapsing behaviour. The constructor, `loadData`, and the untyped `bindView` override keep their signatures. Callers keep building the adapter with a context, queue, image loader and video id as they do now.

A test should bind a row with a long answer and check that max lines is 3 with end ellipsize. It should then perform a click on `teacherAnswer` and check that max lines is unlimited and ellipsize is null. Rebinding the same view to a different, unexpanded item must bring it back to 3 lines. Rebinding to the first item must keep it expanded. Binding an item with an empty answer must still leave both reply views `GONE`.

@@ -3,11 +3,14 @@
  * the shared API helper. The base adapter supplies the layout, request queue, image loader and
  * video id. loadData requests a page of items and bindView fills a row from a VideoQuestionAnswer.
  * The adapter passes itself as both listener arguments of the request.
+ * Teacher replies start collapsed to a few lines and expand or collapse again when tapped; the
+ * choice is remembered per item while the adapter lives.
  */
 package com.eldevan.heyqun.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,32 @@
 import com.eldevan.heyqun.entity.VideoQuestionAnswer;
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AnswerListAdapter extends PagedAdapter {
+
+    /** Number of lines a teacher reply shows until the reader taps it to expand. */
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+
+    /** Items whose reply the reader has expanded; identity-based so reloaded items start collapsed. */
+    private final Set<Object> expandedAnswers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    private final View.OnClickListener answerToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object item = v.getTag();
+            if (item == null) {
+                return;
+            }
+            boolean expanded = !expandedAnswers.remove(item);
+            if (expanded) {
+                expandedAnswers.add(item);
+            }
+            applyAnswerExpansion((TextView) v, expanded);
+        }
+    };
 
     public AnswerListAdapter(Context context, RequestQueue requestQueue, ImageLoader imageLoader, long videoId) {
         super(context, R.layout.video_question_answer_item, requestQueue, imageLoader, videoId);
@@ -55,11 +83,30 @@
             // markup inside the answer is interpreted rather than shown literally.
             teacherAnswer.setText(Html.fromHtml(new StringBuffer("<font color=\"#9bbc6d\">老师回复</font>：")
                     .append(item.getAnswer()).toString()));
+            // The tag tells the shared click listener which item's reply it toggles; the expansion
+            // state is reapplied on every bind because the row view may be recycled.
+            teacherAnswer.setTag(item);
+            teacherAnswer.setOnClickListener(answerToggleListener);
+            applyAnswerExpansion(teacherAnswer, expandedAnswers.contains(item));
         }else {
             view.findViewById(R.id.teacherText).setVisibility(View.GONE);
             view.findViewById(R.id.teacherAnswer).setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Shows the whole reply when expanded, otherwise cuts it to COLLAPSED_ANSWER_LINES lines with an
+     * ellipsis at the end.
+     */
+    private void applyAnswerExpansion(TextView answerView, boolean expanded) {
+        if (expanded) {
+            answerView.setMaxLines(Integer.MAX_VALUE);
+            answerView.setEllipsize(null);
+        } else {
+            answerView.setMaxLines(COLLAPSED_ANSWER_LINES);
+            answerView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
